The web page fragment only works when the code that creates it calls init. When the system recreates it, for example after a configuration change or when the process is restored, init is never called again. The URL and title are lost, the skip count and any pending callback URL are gone, and the page comes up blank. In addition, init with a null title crashes unless the fragment is already attached. The fragment should come back showing the same page, title and pending callback, and it should accept being configured before it is attached.

The fragment's whole setup comes from init. That call stores the CordovaInterface, the URL, the DroidScript bridge and the title in plain fields. It is made right after construction: the springboard builds a new WabFragment and calls init with a context, a URL, null for the bridge, and a title. Nothing else writes those fields, and nothing writes them anywhere the fragment manager keeps. When the fragment manager recreates the fragment, it uses the no-argument constructor and never calls init. In that case url is null and title is back to its "" default.

The present code handles that badly. onCreateView still posts the runnable that calls addJavascriptInterface and then loadUrl(url) with url null. Whatever that throws is swallowed by the empty catch, and the comment there already admits this leaves the page blank. The header shows an empty title, because title is "" and not null, so the fallback to app_name_display in onCreateView never fires. The state onResume depends on is also lost. skipCount starts at 0 again. The callback URL lived in the old CordovaWebView, which onDestroy has destroyed, so the new web view has no callback to load.

There is a second weakness in the same area. When title is null, init calls getString(R.string.app_name_display). A comment there even notes that this needs a context. getString goes through the fragment's resources, and it throws if the fragment is not attached. The usual pattern, and the one the springboard uses, is to call init before adding the fragment. So a null title at that point is a crash. onCreateView already has a branch for title == null that sets the activity title from the resource and fills title. That branch is dead today only because init never leaves title null.

I want one remedy for both. The fragment should carry what it needs across its own lifecycle. init should only record what the caller gives it. Anything that depends on being attached should be resolved once the fragment has a view.

For recreation, the natural carrier is the fragment's saved instance state. I considered writing the configuration into the fragment's arguments from init. But setArguments throws once the fragment is active, and nothing stops a caller from calling init on a fragment that is already added. The saved state has no such restriction, and the fragment manager hands it back to onCreate of the recreated instance. So I add onSaveInstanceState. It writes url, title, content_id and skipCount, plus the current callback URL taken from appView. A private restoreState reads them back, and a new onCreate override calls it when savedInstanceState is not null. The keys are new and prefixed with the class name, so they cannot clash with anything the base Fragment stores. No existing stored format changes.

The callback URL needs an extra step. At onCreate there is no web view yet, so restoreState keeps a non-empty callback in a new field. onCreateView sets it on the new appView right after findViewById and then clears the field. That happens before onResume runs, so the existing resume logic finds the callback where it always has. If the state is saved again before onCreateView ever runs, onSaveInstanceState falls back to that held value and does not drop it. An empty string is treated as no callback, matching how onResume already treats "".

The CordovaInterface and the DroidScript bridge cannot go into a bundle. For the interface, onActivityCreated takes the host activity when the field is null and the activity implements CordovaInterface. A recreated fragment then still has a context for any subclass that uses the package-private field. The bridge stays null after recreation, so the page runs without it. That is exactly how the springboard uses the fragment today, since it passes null. I spell this out in the class comment rather than inventing a way to rebuild the bridge.

For the title, init now stores whatever it gets, null included, and no longer touches resources. The existing branch in onCreateView turns null into app_name_display, which brings it back into use, and I add a comment there saying where the null comes from. A caller that passes a real title, as the springboard does, sees exactly the same header and activity title as before. A title saved as null comes back as null and goes through the same branch.

There is also a timing hazard. onResume posts a delayed runnable, one second later, that loads the callback and clears it, and onCreateView posts the initial load. If the fragment is destroyed inside that second, the runnable still fires against a destroyed appView. Worse, the state that was just saved still holds the callback, so the new instance would load the same URL a second time. Removing all pending callbacks from the handler in onDestroy, before the web view is destroyed, closes this. I keep the existing comment about not using getAppView afterwards. This is the one change in onDestroy, and it serves recreation directly.

Here is one example. Say the fragment was created with an http URL and a title. The page stored a callback URL with a skip count of 2, one resume has been skipped, and then the device rotates. Today the new instance has url null and skipCount 0, and its web view returns null for getUrlCallback. The posted load throws inside the try and the page stays blank. No statistic is kept, because keepStat is never reached. After the change, the new instance restores the same URL and title and has skipCount 1, and the new appView gets the callback before onResume. The initial URL loads and is reported to StatisticHelper, just like a fresh page view. The resume that follows recreation sees skipCount 1 against 2 and raises it to 2. The next one posts the callback load, then clears the callback and resets skipCount to 0, as the comment in onResume describes. This assumes the new web view reports the same getSkipCountCallback value as the old one. That probably comes from the web view's own setup, and it still has to be checked.

A second example is init(context, url, null, null) on a fragment that has not been added yet. Today that throws from getString before the fragment is ever shown. After the change, title is null until onCreateView. There the activity title is set from app_name_display and title takes that text, so the header shows the app name and keepStat later formats with it.

Some edge cases remain. content_id is never set in this class, but it is saved and restored anyway, so a subclass that fills it keeps it. A null saved value leaves the "" default in place. skipCount defaults to 0 when missing. If the saved url is null because the fragment was saved before init ran, behaviour is what it is today. I also update the skipCount field comment, which now needs to say that the count survives recreation, and the class header, which describes init as the only source of configuration.

A test should pin down several things. Recreating the fragment through the fragment manager restores url, title and skipCount. A non-empty callback URL reaches the new web view before onResume. An empty callback is not restored. init with a null title works on an unattached fragment and ends with the app display name in the header. And no delayed load runs after onDestroy.

@@ -1,6 +1,10 @@
 /*
  * Hosts a CordovaWebView page under a header with a title and a menu button. init must be called
- * first to supply the URL, the DroidScript bridge and the title. onCreateView builds the header,
+ * first to supply the URL, the DroidScript bridge and the title; it may be called before the
+ * fragment is attached. The URL, title, content id, skip count and any pending callback URL are
+ * saved with the fragment's state, so a fragment recreated by the fragment manager loads the same
+ * page again. The DroidScript bridge cannot be saved, so a recreated page runs without it, and the
+ * CordovaInterface is then taken from the host activity. onCreateView builds the header,
  * then posts a task that exposes DroidScript to JavaScript and loads the URL. onResume can later
  * load a callback URL that the web view has stored once enough resumes have been skipped. A
  * "reload" options item reloads the page, and page views with http URLs are reported to
@@ -42,13 +46,24 @@
 	private View mainView;
 	/**
 	 * Counts resumes skipped while a callback URL is pending; it is reset to 0 after that URL
-	 * loads.
+	 * loads. It is kept in the saved state, so a recreated fragment continues the count.
 	 */
 	private int skipCount = 0;
 	
 	private String title = "";
 	private String TAG = "WabFragment";
 	private String content_id = "";
+	/**
+	 * A callback URL read back from the saved state. The web view that stored it does not survive
+	 * recreation, so it is handed to the new web view once onCreateView has found it.
+	 */
+	private String restoredUrlCallback;
+	
+	private static final String STATE_URL = "WabFragment.url";
+	private static final String STATE_TITLE = "WabFragment.title";
+	private static final String STATE_CONTENT_ID = "WabFragment.contentId";
+	private static final String STATE_SKIP_COUNT = "WabFragment.skipCount";
+	private static final String STATE_URL_CALLBACK = "WabFragment.urlCallback";
 	
 	
 	public void init(CordovaInterface context,String _url,DroidScript droidScript,
@@ -56,12 +71,18 @@
 		this.context = context;
 		url=_url;
 		this.droidScript= droidScript;
-		// When no title is given, the app's display name is used, which needs the fragment to have
-		// a context at this point.
-		if (title != null)
-			this.title = title;
-		else
-			this.title = getString(R.string.app_name_display);
+		// When no title is given, the app's display name is used. It is looked up in onCreateView,
+		// because the fragment may not be attached yet when init is called.
+		this.title = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the fragment manager is built with the no-argument constructor
+		// and never sees init again, so its configuration comes back from the saved state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -70,10 +91,17 @@
 		// attachToRoot is false because the fragment manager adds the returned view itself.
 		mainView = inflater.inflate(R.layout.ex_main, container, false);
 		appView = (CordovaWebView) mainView.findViewById(R.id.mainView);
+		// Give a callback URL saved before recreation to the new web view before onResume looks
+		// for it.
+		if (restoredUrlCallback != null) {
+			appView.setUrlCallback(restoredUrlCallback);
+			restoredUrlCallback = null;
+		}
 		header_btnmenu = (ImageView) mainView.findViewById(R.id.header_btnmenu);
 		header_title = (TextView) mainView.findViewById(R.id.header_title);
 		
 		try {
+			// title is null when init was given no title, or when a null title was restored.
 			if (title == null) {
 				getActivity().setTitle(R.string.app_name_display);
 				title = getString(R.string.app_name_display);
@@ -132,7 +160,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		
+		// init is not called again after recreation, so the CordovaInterface is taken from the
+		// host activity when it provides one.
+		if (context == null && getActivity() instanceof CordovaInterface)
+			context = (CordovaInterface) getActivity();
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what fits in a bundle is kept. The DroidScript bridge is not restored.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT_ID, content_id);
+		outState.putInt(STATE_SKIP_COUNT, skipCount);
+		// A callback restored but not yet handed to a web view is kept as it is.
+		String urlCallback = restoredUrlCallback;
+		if (appView != null && appView.getUrlCallback() != null)
+			urlCallback = appView.getUrlCallback();
+		outState.putString(STATE_URL_CALLBACK, urlCallback);
+	}
+
+	private void restoreState(Bundle state) {
+		url = state.getString(STATE_URL);
+		title = state.getString(STATE_TITLE);
+		String savedContentId = state.getString(STATE_CONTENT_ID);
+		if (savedContentId != null)
+			content_id = savedContentId;
+		skipCount = state.getInt(STATE_SKIP_COUNT, 0);
+		// An empty callback means none is pending, as in onResume.
+		String urlCallback = state.getString(STATE_URL_CALLBACK);
+		if (urlCallback != null && !urlCallback.equals(""))
+			restoredUrlCallback = urlCallback;
 	}
 
 	@Override
@@ -167,6 +227,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending loads are dropped so they cannot run against the destroyed web view. A pending
+		// callback URL stays in the saved state and is loaded by a recreated fragment instead.
+		handler.removeCallbacksAndMessages(null);
 		// The web view is destroyed with the fragment, so getAppView must not be used afterwards.
 		getAppView().destroy();
 		unregisterForContextMenu(mainView);
